The promotion popup should close when the user touches outside it. The code asks for that, but the touch has no effect because the popup is also made non-cancelable to block the back button. Make the outside touch work and keep the back button without effect.

The popup's controls also depend on the one dialog the manager remembers. If the popup is shown twice, the earlier dialog can never be closed. Each popup's controls must work on that popup, whichever was shown last. What the three controls do, and how callers show the popup, must stay the same.

showPopup states two wishes about closing the dialog, and they conflict. It calls setCanceledOnTouchOutside(true) under a comment that says the dialog closes when touched outside, and then calls setCancelable(false) under a comment that says the back button must not cancel it. On Android the second call covers more than the back button. Dialog checks its cancelable state before it reacts to an outside touch, so once that state is false the outside touch is ignored as well. The last call wins, and the first comment describes something that never happens.

The effect is easy to follow with one input. The dialog window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the free area is above and below it. Take a touch above the dialog. Under the present lines the dialog is not cancelable, so the touch does nothing and the user has to find one of the controls. With the new lines the dialog keeps its default cancelable state, the touch counts as outside, and the dialog is cancelled and dismissed.

The second weakness is in onClickInMain. One listener serves all three controls and finds out which one was tapped by looking each of them up again in mMainDialog and comparing views. It then dismisses mMainDialog and sets it to null. That is correct only while mMainDialog is the dialog that contains the tapped view, and nothing in showPopup guarantees this, because every call builds a new Dialog and overwrites the field.

Suppose showPopup runs twice while the first dialog, A, is still open, and call the second dialog B. The field now refers to B. The user taps closeButton in B, so B is dismissed and the field becomes null. The user then taps closeButton in A. Every mMainDialog?.findViewById lookup gives null, no branch of the when matches, and mMainDialog?.dismiss() does nothing. Back and outside touches are disabled too, so A cannot be closed at all. With the new lines the listener on A's button holds A itself, so the same tap dismisses A.

Whether two calls really overlap depends on the caller. The caller I know of asks isExpired() on the shared instance and then calls showPopup(), and the config flag that showPopup clears first probably keeps a second call from following soon. I still don't want a dialog that blocks the screen to depend on that, especially since the cure also makes the click code simpler.

For the controls, I give each one its own action and let a small helper, setClosingClick, run that action and then dismiss the dialog it was given. The order stays as it is now: the action first, the dismissal second. Opening the detail page moves into openDetailPage with the same intent, the same catch and the same toast text, so a device where no activity can open the page still shows the message and still closes the dialog. The close button gets an empty action, which matches its empty branch today.

With the listeners holding their own dialog, mMainDialog has no reader left, so I drop the field instead of maintaining it. The alternative is to keep it and clear it from a dismiss listener, which becomes necessary once an outside touch can close the dialog without passing through onClickInMain. That listener is delivered as a posted message, so it would also need a check that it isn't clearing a newer dialog. Having no shared state avoids the whole question, and the shared manager no longer holds on to a dialog after it is gone.

I also consider refusing a second popup while the first is open, or dismissing the first one. Both need a reliable answer to whether the old dialog is still on screen. isShowing can stay true for a dialog whose activity was destroyed under it. Refusing would then block every later popup, and dismissing could throw because the window is already detached. So two overlapping calls still produce two dialogs, as they do now, but each of them can be closed.

For the back button, the block has to move to a place that doesn't affect touches. A key listener that consumes KEYCODE_BACK is the obvious candidate, but newer Android versions can deliver back through a callback instead of a key event, and the dialog then never sees the key. Both routes end in Dialog.onBackPressed, so I override that method in a small private subclass, PopupDialog, and leave it empty. setCancelable(false) goes away, and a comment in its place says why it must not come back.

An outside touch now has to mean something for the saved choice, and the natural meaning is the same as the close button: the popup goes away and nothing is stored. Only neverShowButton writes false under "AnroidAutoMainPopup". I keep that key exactly as it is spelled, because a value may already be saved under it and whatever reads it probably uses the same spelling. The cancel path runs none of the three actions, so nothing extra is needed to get this result.

Apart from the click code, the changes are small. PopupDialog takes a Context, so that type needs an import. The comment at the top describes a single listener and a stored dialog, so it has to describe separate actions and the two ways of closing instead. The names and signatures that callers use, showPopup and the companion's functions, stay as they are, and the config flag is still cleared before the dialog is built.

Tests should pin the behaviour down on a device or with a simulated framework. A touch outside dismisses the dialog and leaves the preference unwritten. Back leaves the dialog showing. Each of the three controls dismisses it, and only neverShowButton stores false. The most useful case calls showPopup twice, closes the second dialog, then taps closeButton in the first and expects it to be dismissed, since that is the sequence that leaves a dialog stuck today. A start that throws should still show the toast and close the dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog promoting Android Auto and handles its three controls; a companion keeps one
- * shared instance. showPopup clears the config flag, builds and shows the dialog, wires every
- * control to one listener and stores the dialog in mMainDialog. That listener acts on the tapped
- * control, then dismisses and forgets the dialog. isExpired separately compares today against a
- * fixed end day.
+ * shared instance. showPopup clears the config flag, builds and shows the dialog and gives each
+ * control its own action, after which that dialog closes. A touch outside closes it too, the back
+ * button does not. isExpired separately compares today against a fixed end day.
  */
 package kr.cyretro.atlansmart.Manager
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,34 +26,29 @@
 
 class AndroidAutoPopupManager {
 
+    // If no activity can open the page, a short toast appears instead.
+    private fun openDetailPage() {
+        val base = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.mapvendor.example/apps/androidauto.do"))
+        try {
+            AtlanSmart.appContext.startActivity(base)
+        } catch (e: Exception) {
+            Toast.makeText(AtlanSmart.appContext, "브라우저를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveNeverShow() {
+        AtlanSmart.prefs.edit().putBoolean("AnroidAutoMainPopup", false).apply()
+    }
+
     /**
-     * Set only after the dialog is shown; the click listener uses it to identify the tapped view
-     * and clears it afterwards.
+     * Runs the action when the view is tapped, then closes the dialog. The listener holds the
+     * dialog its view belongs to, so a tap never depends on which popup was shown last.
      */
-    private var mMainDialog: Dialog? = null
-
-    private val onClickInMain = View.OnClickListener { v ->
-        when(v) {
-            // Branches match by comparing the clicked view with the dialog's own views; whichever
-            // runs, the code after the when still dismisses the dialog.
-            mMainDialog?.findViewById<RelativeLayout>(ViewIds.detailLayout) -> {
-                var base = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.mapvendor.example/apps/androidauto.do"))
-                // If no activity can open the page, a short toast appears instead and the dialog
-                // still closes.
-                try {
-                    AtlanSmart.appContext.startActivity(base)
-                } catch (e: Exception) {
-                    Toast.makeText(AtlanSmart.appContext, "브라우저를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
-                }
-            }
-            mMainDialog?.findViewById<Button>(ViewIds.neverShowButton) -> {
-                AtlanSmart.prefs.edit().putBoolean("AnroidAutoMainPopup", false).apply()
-            }
-            mMainDialog?.findViewById<Button>(ViewIds.closeButton) -> {
-            }
+    private fun setClosingClick(dialog: Dialog, view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            dialog.dismiss()
         }
-        mMainDialog?.dismiss()
-        mMainDialog = null
     }
 
     // true while today is on or before the last day of the popup period
@@ -73,26 +68,34 @@
 
     fun showPopup() {
         MgrConfig.getInstance().setIsShowMainAndroidAutoPopup(false)
-        val dialog = Dialog(AtlanSmart.appContext)
+        val dialog = PopupDialog(AtlanSmart.appContext)
         dialog.setContentView(R.layout.main_android_auto_popup)
         // transParent bg
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Close when touched outside
 
         dialog.setCanceledOnTouchOutside(true)
-        //Do not cancel dialog window when pushed back button
-        dialog.setCancelable(false)
+        // PopupDialog ignores the back button; setCancelable(false) would do that too, but it also
+        // switches off closing by a touch outside.
 
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        dialog.findViewById<RelativeLayout>(ViewIds.detailLayout).setOnClickListener(onClickInMain)
-        dialog.findViewById<Button>(ViewIds.neverShowButton).setOnClickListener(onClickInMain)
-        dialog.findViewById<Button>(ViewIds.closeButton).setOnClickListener(onClickInMain)
+        setClosingClick(dialog, dialog.findViewById<RelativeLayout>(ViewIds.detailLayout)) { openDetailPage() }
+        setClosingClick(dialog, dialog.findViewById<Button>(ViewIds.neverShowButton)) { saveNeverShow() }
+        // The close button has nothing to do besides closing.
+        setClosingClick(dialog, dialog.findViewById<Button>(ViewIds.closeButton)) { }
         dialog.show()
-        mMainDialog = dialog
+    }
+
+    /**
+     * Ignores the back button but stays cancelable, which closing by a touch outside needs.
+     */
+    private class PopupDialog(context: Context) : Dialog(context) {
+        override fun onBackPressed() {
+        }
     }
 
     companion object {
